Tidy up the confirmation code view, which states several of its own rules twice. What a box shows for a given position is worked out in two places, and a new row is first created without digits and then filled in by a second pass. Constructing the view also works out a default style even when attributes supply another. The rule for taking focus and opening the keyboard is repeated as well. Each rule should live in one place, so that a later change cannot miss a copy. The boxes shown, their spacing, the focus behaviour and the existing public members must stay as they are.

The view has to derive one thing from two inputs: a row of boxes from `style` and `enteredCode`. At present that derivation is spread out. `refreshSymbolViews` creates each `SymbolView` with a `SymbolViewState` that carries only the cursor flag, and further down it assigns another `SymbolViewState` with both the digit and the cursor flag. The flag is the same comparison both times, written once as `index == enteredCode.length` and once as `enteredCode.length == index`.

That repetition is harmless today, because the two expressions agree. It becomes a trap as soon as somebody changes how the cursor is placed, for example to keep it on the last box when the code is full. Changing only one copy would make a freshly built row differ from an updated one, and the difference would show only when the entered code is empty, because only then does the second pass leave the new boxes alone.

Take a `codeLength` of 4, an `enteredCode` of "12" and a new style that differs only in `symbolsSpacing`. Under the present lines the setter clears the children, and `refreshSymbolViews` adds four boxes with no digits and the flag on index 2. It then joins the shown symbols to "", sees that this differs from "12", and assigns all four states again. The final row is 1, 2, an empty box with the cursor, and an empty box. With the new lines each box gets that same final state when it is created, so the row is correct after one pass.

I therefore want one function, `symbolStateAt(index)`, that answers what the box at a position shows. It combines `enteredCode.getOrNull(index)` with the cursor comparison, and both the building code and the updating code call it. I keep it next to `symbolSubviews`, since both are small private helpers for the row.

With a complete state available at creation, building and updating separate cleanly. `rebuildSymbolViews` clears the children and adds the boxes and spaces, while `refreshSymbolViews` decides whether that is needed. If the number of boxes differs from `style.codeLength`, it rebuilds and returns, because nothing remains to be filled in. Otherwise it compares the shown code with `enteredCode` and updates the boxes only when they differ, exactly as it does now.

The `style` setter gains from this too. It currently calls `removeAllViews()` purely so that the count check in `refreshSymbolViews` fails and triggers a build, and it needs a comment to explain that indirection. Calling `rebuildSymbolViews` says directly what is meant. The early return for an equal style stays, so assigning an equal style still leaves the row untouched.

Construction has a related detour. The property initializer always computes `defaultSmsConfirmationViewStyle(context)`, and then `init` assigns either the same default again or the style read from `attrs`. Because an equal style makes the setter return early, `init` also needs a separate `refreshSymbolViews()` call. The constructor parameters are available to property initializers, so I can choose the right style there and build the row once in `init`. I considered leaving the assignment in `init` and dropping only the extra call, but then a view created without attributes would have no boxes, since its style probably equals the default already held.

Initialization order matters for that move. The initializer runs before `init`, and it bypasses the setter, so it cannot touch child views too early. The explicit build in `init` comes after the orientation and focus flags are set, as the first build does now. `enteredCode` holds its initial value by then as well, so `symbolStateAt` can read it safely.

The spacing must not change. Today a `Space` follows every box except the last, through `index < style.codeLength - 1`. I prefer to add a `Space` before every box except the first, with `index > 0`, because that condition does not need the length. For four boxes both forms give box, space, box, space, box, space, box, which is seven children in the same order. For a single box both give no space at all.

A code longer than a newly assigned `codeLength` deserves a check. Suppose `enteredCode` is "12345" and the style changes to four boxes. The present second pass shows 1, 2, 3 and 4 with no cursor, since no box has index 5. `symbolStateAt` gives the same four states at creation. I do not trim `enteredCode` here, because that would change a value that callers can read, and this work should not alter results.

The last repetition is `if (requestFocus()) showKeyboard()`, which appears in the click listener and again in the delayed action after attachment. Moving it into `focusAndShowKeyboard` keeps the condition, that the keyboard opens only when focus is really gained, in one place with its comment. The 500 ms delay belongs to attachment alone, so it stays at that call. The new helpers are all private, while `refreshSymbolViews`, `style` and `onChangeListener` keep their names and types. The verification code fragment sets `onChangeListener`, and that assignment is unaffected.

A test should pin down the row rather than the helpers. It should construct the view with and without attributes and check the number of boxes and spaces, then enter "12", replace the style with one of different spacing, and check the digits and the cursor on index 2. A case with "12345" and a style of four boxes should confirm the cut display and the missing cursor. One assumption still has to be checked in `SymbolView`: that setting a digit before the box is added to the row draws the same as setting it just afterwards. That is probably so, because the present code already assigns a state before `addView`.

@@ -65,52 +65,51 @@
 
     var onChangeListener: OnCodeChangeListener? = null
 
-    internal var style: SmsConfirmationViewStyle = defaultSmsConfirmationViewStyle(context)
+    // The initial value comes from the attributes if there are any. It does not pass through the
+    // setter, so init builds the first row.
+    internal var style: SmsConfirmationViewStyle =
+        if (attrs == null) defaultSmsConfirmationViewStyle(context) else smsConfirmationViewStyle(context, attrs)
         set(value) {
-            // An equal style skips the rebuild. Otherwise, clearing all children leaves no symbol
-            // views, which makes refreshSymbolViews build a fresh row.
+            // An equal style skips the rebuild.
             if (field == value) return
             field = value
-            removeAllViews()
-            refreshSymbolViews()
+            rebuildSymbolViews()
         }
 
     fun refreshSymbolViews() {
-        // symbolSubviews is a lazy sequence over children, so this local reads the current
-        // children on each use and sees any row rebuilt just below.
-        val symbolSubviews = symbolSubviews
+        // A rebuilt row already shows enteredCode, so there is nothing left to update.
         if (style.codeLength != symbolSubviews.count()) {
-            removeAllViews()
-            // For a codeLength of 4, this adds four symbol views and three zero-height Spaces of
-            // symbolsSpacing width, seven children in all. New boxes carry only the cursor flag.
-            repeat(style.codeLength) { index ->
-                addView(
-                    SymbolView(context, style.symbolViewStyle).apply {
-                        state = SymbolViewState(codeLengthIsCurrentIndex = index == enteredCode.length)
-                    }
-                )
-                if (index < style.codeLength - 1) {
-                    addView(
-                        Space(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(style.symbolsSpacing, 0)
-                        }
-                    )
-                }
-            }
+            rebuildSymbolViews()
+            return
         }
 
         // Joins the symbols already shown and skips empty boxes. For example, entered "12" against
         // boxes 1, 2, empty, empty gives "12", so no state is reassigned.
         val currentCode = symbolSubviews.mapNotNull { it.state.symbol }.joinToString(separator = "")
         if (enteredCode != currentCode) {
-            // Each box gets its digit, or null past the end of the code. The cursor flag goes on
-            // the box whose index equals the code length, so a full code flags none.
             symbolSubviews.forEachIndexed { index, symbolView ->
-                symbolView.state = SymbolViewState(
-                    symbol = enteredCode.getOrNull(index),
-                    codeLengthIsCurrentIndex = enteredCode.length == index
+                symbolView.state = symbolStateAt(index)
+            }
+        }
+    }
+
+    // Replaces all children with a row that shows enteredCode. For a codeLength of 4, this adds
+    // four symbol views and three zero-height Spaces of symbolsSpacing width, seven children in all.
+    private fun rebuildSymbolViews() {
+        removeAllViews()
+        repeat(style.codeLength) { index ->
+            if (index > 0) {
+                addView(
+                    Space(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(style.symbolsSpacing, 0)
+                    }
                 )
             }
+            addView(
+                SymbolView(context, style.symbolViewStyle).apply {
+                    state = symbolStateAt(index)
+                }
+            )
         }
     }
 
@@ -122,16 +121,19 @@
 
     private val symbolSubviews get() = children.filterIsInstance<SymbolView>()
 
+    // Each box gets its digit, or null past the end of the code. The cursor flag goes on the box
+    // whose index equals the code length, so a full code flags none.
+    private fun symbolStateAt(index: Int) = SymbolViewState(
+        symbol = enteredCode.getOrNull(index),
+        codeLengthIsCurrentIndex = index == enteredCode.length
+    )
+
     init {
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
-        style = if (attrs == null) defaultSmsConfirmationViewStyle(context) else smsConfirmationViewStyle(context, attrs)
-        // If the style from the attributes equals the default, the setter above returns without
-        // building boxes, so this call makes sure the row exists in either case.
-        refreshSymbolViews()
-        // The keyboard is shown only when the view actually gains focus.
-        setOnClickListener { if (requestFocus()) showKeyboard() }
+        rebuildSymbolViews()
+        setOnClickListener { focusAndShowKeyboard() }
         setOnLongClickListener(SmsConfirmationLongClickListener(this))
     }
 
@@ -140,7 +142,12 @@
         setOnKeyListener(SmsConfirmationKeyListener(this))
         // The key listener is replaced on every attach. Focus and the keyboard are requested again
         // after a 500 ms delay.
-        postDelayed({ if (requestFocus()) showKeyboard() }, 500)
+        postDelayed({ focusAndShowKeyboard() }, 500)
+    }
+
+    // The keyboard is shown only when the view actually gains focus.
+    private fun focusAndShowKeyboard() {
+        if (requestFocus()) showKeyboard()
     }
 
     override fun onCheckIsTextEditor(): Boolean = true
